The event reminder screen leaves no trace of what it does. When the list is stale, empty or shows odd reminder figures, nothing in the device log says what triggered a reload, whether an answer came back, how many events arrived, or whether the reminder switch was moved by the presenter or reported a change on its own. We want these steps traceable in the log, suspicious counts and row positions to stand out as warnings, and the current state available in the system's activity dump. Event contents must stay out of the output, and screen behaviour must not change.

The screen is a thin view: it asks its presenter for events and gets told, later or at once, what to display. Both directions are silent today. onStart calls presenter.loadEvents(), a SettingChangedEvent calls the same method, and the answer arrives through showEmptyView or showEventList. If someone sees an old list, the log cannot distinguish a load that was never requested from one that was requested and never answered, or one that was answered with the wrong data.

The first thing I need is the cause of each load. The two call sites are identical, so a log line in the presenter alone could not tell them apart. I route both through a small private requestLoad that takes a reason, counts the request, notes the time and then calls presenter.loadEvents() exactly as before. The reasons are simply onStart and SettingChangedEvent, which match the code a reader would look up.

The order inside requestLoad matters. I do not know whether the presenter answers synchronously or from a background task; either is possible. So the pending flag and the start time are set before the presenter is called. If the answer arrives inside the call, finishLoad still finds a pending load and reports a duration close to zero. Setting the flag afterwards would leave a synchronous load pending for ever.

The answer side is finishLoad, called from showEmptyView and showEventList. It clears the flag and returns a phrase naming the load number, its reason and the elapsed milliseconds. When nothing is pending it says the display happened outside a requested load. That case is legitimate: onEventChanged goes to the presenter without a load request from this class, and the presenter probably refreshes the view in response.

There is a limit here that I accept. If two loads overlap, the first answer clears the flag and is credited to the latest request, and the second answer is described as outside a requested load. Matching answers to requests properly would need an identifier passed through the presenter and back, which means changing the view interface for the sake of a log line. The request lines still show that two loads were issued close together, which is enough to recognise the situation.

showEventList deserves more than a plain message. It receives a list and a reminderCount, and the count goes straight into the adapter. Whatever the exact meaning of that count, a negative value or one larger than the list is hard to justify, so I log a warning for it. I only report it; clamping the number would alter what the user sees and hide the fault in whatever computed it.

Take a first start that returns 3 events with a reminderCount of 2. Under the present lines the adapter is built and the log holds nothing from this screen. Under the new ones there is a line saying load 1 was requested by onStart, followed by one saying the list is shown for load 1 (onStart), with the elapsed time, events=3 and reminderCount=2. If the count were 5 instead, today's code passes 5 on without a word, while the new code passes on the same 5 and adds the warning that reminder count 5 does not fit a list of 3 events.

I record these figures before the adapter is constructed. If the constructor or a later call objects to the data, the numbers are already in the log ahead of the exception. For the same reason the size is read with a null check: a null list is recorded as -1, and the existing code then meets that null just as it would today. Diagnostics must not be the place where a new exception starts.

Row actions are the other input worth tracing. onSlideTo and onItemClick both forward a bare position, and a wrong position is difficult to reconstruct afterwards. A shared logRow writes the action, the position and the size of the list last shown. With 3 events, position 2 is a debug line and position 3 is a warning. The event is forwarded in either case, since the presenter decides what a position means. The remembered size could lag behind if the list is altered in place, so the wording speaks only of the list last shown.

The switch has a subtler question. Its listener sends 1 or 2 to the presenter, and setSwitchState sets the same control from code. Whether setState fires the listener still has to be checked in SwitchView; if it does, restoring a stored value would look exactly like a user action. I keep a flag raised around the setState call, so that a callback arriving during it is labelled as such. A callback arriving later is described only as outside setSwitchState, because I cannot claim it was a finger on the screen.

A log covers history, but a screen that is stuck right now is better served by its state. Android already offers a hook for this: Activity.dump, which the system calls for an activity dump. I override it, call super first so the standard output remains, and then print the load count with its last reason and pending flag, the two figures, the visibility of both views and the switch state. Reading visibility from the views themselves, and not from a remembered value, lets the dump expose a disagreement between what was asked for and what is displayed.

I keep the output free of personal content. Only counts, positions, reasons, elapsed times, class names of bus events, pending and visibility flags and the switch state are written; no Event is converted to text. Ordinary steps go out at debug level and only the two range checks use warnings, so filtering by level gives a short list of things to look at. I use android.util.Log directly because the class already depends on the platform and needs nothing else for this.

No caller has to adapt. The message settings and device information screens start this activity with a plain intent and no extras, and nothing new is expected from them. The new fields serve the log and the dump only, and no branch that affects the display reads them. They live as long as the activity instance, so a recreated screen starts counting from zero again, which is the right scope for them.

A test should pin down that behaviour is untouched: onStart and a SettingChangedEvent each lead to exactly one loadEvents call, an EventChangedEvent leads to onEventChanged and no load, and the switch still sends 1 and 2. On the diagnostic side, it should check that a count equal to the list size gives no warning while one above it does, that an empty answer leaves both figures at 0 with nothing pending, and that a dump taken between a request and its answer reports the load as pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,10 +35,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 public class EventReminderActivity extends BaseActivity implements
 		View.OnClickListener, SlideListener, EventReminderView {
+	private static final String TAG = "EventReminderActivity";
+
+	// The fields down to applyingSwitchState serve the log and dump() only; nothing on the
+	// screen depends on them.
+	// Number of loads asked of the presenter, and what asked for the latest one
+	private int loadCount;
+	private String lastLoadReason = "none";
+	// SystemClock.elapsedRealtime() at the latest request
+	private long lastLoadTime;
+	// true from a request until the next showEventList or showEmptyView
+	private boolean loadPending;
+	// Figures last shown; -1 until the presenter has answered once
+	private int shownEventCount = -1;
+	private int shownReminderCount = -1;
+	// "on" or "off" once the switch has been set or has reported a change
+	private String switchState = "unset";
+	// true while setSwitchState is inside SwitchView.setState
+	private boolean applyingSwitchState;
+
 	private DelSlideListView eventListView;
 	private TextView noEventText;
 	private TextView detailText;
@@ -68,11 +91,13 @@
 		reminderSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void onSwitchOn() {
+				logSwitchCallback(true);
 				presenter.onSwitchChanged(1);
 			}
 			
 			@Override
 			public void onSwitchOff() {
+				logSwitchCallback(false);
 				presenter.onSwitchChanged(2);
 				
 			}
@@ -106,6 +131,7 @@
 
 	@Override
 	public void onSlideTo(int position) {
+		logRow("slide", position);
 		presenter.onSlideTo(position);
 	}
 	
@@ -114,11 +140,12 @@
 	 * onEventChanged, while SettingChangedEvent reloads the list directly.
 	 */
 	public void onEventMainThread(BaseEvent event) {
+		Log.d(TAG, "bus event " + event.getClass().getName());
 		if(event instanceof EventChangedEvent) {
 			presenter.onEventChanged();
 		}
 		if(event instanceof SettingChangedEvent) {
-			presenter.loadEvents();
+			requestLoad("SettingChangedEvent");
 		}
 	}
 	
@@ -127,7 +154,7 @@
 		super.onStart();
 		// onStart runs on first show and each time the user comes back from the add or delete
 		// screens opened here, so the list is reloaded after those changes.
-		presenter.loadEvents();
+		requestLoad("onStart");
 	}
 	
 	@Override
@@ -168,12 +195,24 @@
 
 	@Override
 	public void showEmptyView() {
+		shownEventCount = 0;
+		shownReminderCount = 0;
+		Log.d(TAG, "showing empty text " + finishLoad());
 		this.noEventText.setVisibility(View.VISIBLE);
 		this.eventListView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void showEventList(ArrayList<Event> eventList, int reminderCount) {
+		// Logged before the adapter is built, so the figures are on record if it fails on them.
+		shownEventCount = eventList == null ? -1 : eventList.size();
+		shownReminderCount = reminderCount;
+		Log.d(TAG, "showing list " + finishLoad() + ": events=" + shownEventCount
+				+ " reminderCount=" + reminderCount);
+		if (reminderCount < 0 || reminderCount > shownEventCount) {
+			Log.w(TAG, "reminder count " + reminderCount + " does not fit a list of "
+					+ shownEventCount + " events");
+		}
 		EventListAdapter eventAdapter = new EventListAdapter(this, eventList, reminderCount);
 		// The list view receives the same count as the adapter before the adapter is set. This
 		// activity is the adapter's delete listener, so its SlideListener callback onSlideTo
@@ -184,6 +223,7 @@
 		this.eventListView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+				logRow("click", pos);
 				presenter.onItemClick(pos);
 			}
 		});
@@ -201,6 +241,71 @@
 
 	@Override
 	public void setSwitchState(boolean state) {
+		switchState = state ? "on" : "off";
+		Log.d(TAG, "setting switch " + switchState);
+		applyingSwitchState = true;
 		reminderSwitch.setState(state);
+		applyingSwitchState = false;
+	}
+
+	/**
+	 * Adds the state of this screen to the system's activity dump. Only counts and flags are
+	 * written, never the contents of an event.
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		String inner = prefix + "  ";
+		writer.println(prefix + "Event reminder screen:");
+		writer.println(inner + "loads=" + loadCount + " lastReason=" + lastLoadReason
+				+ " pending=" + loadPending);
+		writer.println(inner + "events=" + shownEventCount
+				+ " reminderCount=" + shownReminderCount);
+		writer.println(inner + "listVisible=" + (eventListView.getVisibility() == View.VISIBLE)
+				+ " emptyTextVisible=" + (noEventText.getVisibility() == View.VISIBLE));
+		writer.println(inner + "switch=" + switchState);
+	}
+
+	/**
+	 * Has the presenter load the list and records what asked for it. The bookkeeping comes
+	 * first because the presenter may answer before loadEvents returns.
+	 */
+	private void requestLoad(String reason) {
+		loadCount++;
+		lastLoadReason = reason;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadPending = true;
+		Log.d(TAG, "load " + loadCount + " requested by " + reason);
+		presenter.loadEvents();
+	}
+
+	/**
+	 * Marks the pending load as answered and describes it for the log. With overlapping loads
+	 * the first answer is credited to the latest request.
+	 */
+	private String finishLoad() {
+		if (!loadPending) {
+			return "outside a requested load";
+		}
+		loadPending = false;
+		return "for load " + loadCount + " (" + lastLoadReason + ") after "
+				+ (SystemClock.elapsedRealtime() - lastLoadTime) + " ms";
+	}
+
+	/** Logs a row action, as a warning if the position is not in the list last shown. */
+	private void logRow(String action, int position) {
+		String message = action + " on row: position=" + position + " events=" + shownEventCount;
+		if (position < 0 || position >= shownEventCount) {
+			Log.w(TAG, message + ", outside the list last shown");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Logs a switch callback and whether it arrived while setSwitchState was running. */
+	private void logSwitchCallback(boolean on) {
+		switchState = on ? "on" : "off";
+		Log.d(TAG, "switch reported " + switchState
+				+ (applyingSwitchState ? " during setSwitchState" : " outside setSwitchState"));
 	}
 }
